The search click handler repeats itself: the posts search spells out the same list setup and reload for empty and non-empty queries, and the search box is read again at every use. Simplify it so the two posts cases show only what differs, with search results and saved history unchanged.

In the posts branch, the handler splits on whether the search text is empty, yet both sides build the same TopicSearchPager with the same arguments and both end with reload(). Only the request really differs: 1.0 with the text on one side, 2.0 with an empty string on the other. Someone changing the pager or the reload has to remember to do it twice. On top of that, the expression all.mEditText.getText().toString() is written out at every use, in the topic branch, the posts branch and the history save, which buries the one difference that matters.

I read the text once into a local, right after hideHistory(), and use it everywhere below. Reading it after that call rather than before keeps today's order, in case hiding the history touches the box. In the posts branch I set the pager once before the emptiness check and reload once after it, so the if and else hold nothing but their own setApiUpdate call. The list still receives setDataFormat, then setApiUpdate, then reload. I could fold the two requests into one call with a conditional number, but keeping them apart leaves the existing comment about 1.0 and 2.0 sitting directly above the code it explains.

With the posts label and "abc", the present lines build the pager with "abc", send set(cateCode, 1.0, "abc"), reload and save "abc"; the new lines do the same. With an empty box, the pager gets the empty text, the request is set(cateCode, 2.0, ""), the list reloads and nothing is saved, both before and after. A label that matches neither branch still only hides the history and saves a non-empty query.

The one subtle difference is that the history save now uses the text as it was before the reload. That could only matter if setting up or reloading the list rewrote the search box during the click, which is probably not the case but worth checking. FrgSearchAll only constructs this listener and attaches it to mTextView_search, so nothing changes there. A test should pin the request arguments for empty and non-empty posts queries, a single reload per click, and the raw query being sent for the topic label even when it is empty.

@@ -22,44 +22,40 @@
 
   @Override public void onClick(View view) {
               ((SearchAllTopHolder)all.top_view.getTag()).hideHistory();
+                String query = all.mEditText.getText().toString();
                 // The branch is chosen by the visible label text. Any label other than the two
                 // matched here only hides the history and saves the query.
                 if (all.mTextView_type.getText().toString().equals("话题")) {
                     // The topic-label search sends the raw query together with cateCode, even when
                     // the query is empty.
-                    all.mMPageListView.setDataFormat(new SearchAllPager(all.mEditText.getText().toString(), all.cateCode));
+                    all.mMPageListView.setDataFormat(new SearchAllPager(query, all.cateCode));
                     all.mMPageListView.setApiUpdate(MessageFactory.newHotLabelListRequest().set(all.cateCode,
-                            all.mEditText.getText().toString()));
+                            query));
                     all.mMPageListView.reload();
                 } else if (all.mTextView_type.getText().toString().equals("帖子")) {
+                    all.mMPageListView.setDataFormat(new TopicSearchPager(query, "FrgSearchAll"));
 
                     // For posts, a non-empty query is sent with 1.0 and the text, and an empty one
                     // with 2.0 and an empty string. For example, typing "abc" gives set(cateCode,
                     // 1.0, "abc").
-                    if (!TextUtils.isEmpty(all.mEditText.getText().toString())) {
+                    if (!TextUtils.isEmpty(query)) {
 
-                        all.mMPageListView.setDataFormat(new TopicSearchPager(
-                                all.mEditText.getText().toString(), "FrgSearchAll"));
                         all.mMPageListView.setApiUpdate(MessageFactory
-                                .newTopicListRequest().set(all.cateCode, 1.0,
-                                        all.mEditText.getText().toString()));
-                        all.mMPageListView.reload();
+                                .newTopicListRequest().set(all.cateCode, 1.0, query));
 
                     } else {
 
-                        all.mMPageListView.setDataFormat(new TopicSearchPager(
-                                all.mEditText.getText().toString(), "FrgSearchAll"));
                         all.mMPageListView
                                 .setApiUpdate(MessageFactory.newTopicListRequest().set(all.cateCode, 2.0, ""));
-                        all.mMPageListView.reload();
                     }
+                    all.mMPageListView.reload();
                 }
 
                 // Only non-empty text is saved to the history. The text is not trimmed, so a query
                 // of only spaces is saved.
-                if (!TextUtils.isEmpty(all.mEditText.getText().toString())) {
+                if (!TextUtils.isEmpty(query)) {
 
-                    AppState.saveSearchText(all.mEditText.getText().toString());
+                    AppState.saveSearchText(query);
 
                 }
   }
